The cell id class only works in one direction: it can turn a latitude and longitude into a leaf cell id, but it cannot read an id back or move through the cell hierarchy. Callers build parent ids with hand-written bit masks, and one of them checks validity the same way. The reverse lookup table is filled at startup but never read. The class should expose decoding to face and i/j coordinates, validity and face queries, parent and child navigation, and containment by range. Encoding results must stay exactly as they are.

Today the class has one real entry point, fromLatLng. It projects the point onto a face through S2Projections, quantizes the face coordinates to 30-bit i and j values, and then runs eight rounds of table lookups through LOOKUP_POS. Each round turns four bits of i, four bits of j and the current orientation into eight position bits. Everything else in the class reads an existing id: level finds the depth from the lowest set bit, compareTo orders ids as unsigned, and toString prints the face and the position. Nothing produces one id from another, and nothing turns an id back into coordinates.

The gap shows in two ways. First, the static initializer fills two tables through initLookupCell, but only LOOKUP_POS is ever read. LOOKUP_IJ maps (position, orientation) back to (ij, orientation), so the inverse of the encoding loop is already computed on every class load and then thrown away. Second, callers work around the missing hierarchy methods. One caller takes lowestBitForLevel(i), ANDs the id with its negation and ORs the marker back in to get a parent. It then checks validity by hand: the top three bits must be below 6 and the lowest set bit must fall in 0x1555555555555555L. Another caller computes a parent with the literal mask ~0x3fffffffffL and the marker 0x4000000000L. That marker is 2^38, which lowestBitForLevel gives for level 11, since 2*(30-11) is 38. These bit tricks belong in the class that defines the layout.

My plan is to make the encoding usable on its own and to add its inverse. I split fromLatLng at the point where i and j are known. The latitude and longitude part ends with a call to a new public fromFaceIJ(face, i, j), and the existing bits loop becomes the body of that method without any change. I keep the loop and its comments exactly as they are, so there is no chance of changing a single bit of what fromLatLng returns. The position-packing comments remain accurate because they still describe that same loop.

fromFaceIJ is public, so it now receives values that fromLatLng used to guarantee through clamping. The loop reads i and j four bits at a time from bit 28 downward. An i or j with bit 30 or 31 set would therefore feed nonzero bits into the top lookup group, and those bits overlap the face that was ORed into bits[1] at bit 28. A face above 5 is just as meaningless. I reject these inputs with an IllegalArgumentException that names all three values. For fromLatLng this changes nothing, because i and j are clamped to 0..1073741823 just before the call, and xyzToFace probably always returns 0 to 5.

For decoding I add toFaceIJ, which returns an int array holding the face, i and j. It mirrors the encoding loop. Orientation starts at face & 1, and for k from 7 down to 0 it reads the position group for that round. The encoder put the eight position bits for round k at bits 8k to 8k+7 of the 63-bit value and then shifted left by one, so I read from bit 8k+1. The top round is the exception. Its upper four bits would land on the face at bits 61 to 63, and since the top two bits of i and j are always zero, only four position bits are meaningful there. So the width is 4 for k == 7 and 8 otherwise. The index into LOOKUP_IJ is (pos << 2) + orientation, matching how initLookupCell writes the table. The value is (ij << 2) + orientation with ij = (i << 4) + j, so i is lookup >> 6 and j is (lookup >> 2) & 0xf, each shifted up by 4k.

I thought about also returning the final orientation, as the encoder tracks it. For a coarser cell, though, the marker bit is read as one more position bit, and the orientation after that step is not the cell's own orientation. Rather than return something subtly wrong, I return only face, i and j. I document that a leaf decodes exactly and that a coarser cell decodes to some leaf inside it. That holds because the marker followed by zeros is still a path that stays within the cell.

The small accessors come straight from the layout. face() is id >>> 61, the same expression toString already uses, so toString now calls face() and prints exactly what it did before. isLeaf() tests the low bit, the same test level() uses for level 30. lowestBit() is id & -id. isValid() combines the two checks one caller writes by hand: face() < 6 and (lowestBit() & 0x1555555555555555L) != 0. An id of 0 has no set bit and so is invalid, which fits level() returning -1 for it.

parent(level) computes lsb = lowestBitForLevel(level) and returns (id & -lsb) | lsb, the same formula the caller uses. I reject levels below 0 and levels above the cell's own level, because asking a level-10 cell for its level-20 "parent" would quietly produce a descendant path filled with zeros. parent(level()) returns the cell itself, and I allow that. child(position) takes the current lowest bit shifted right by two as the child marker and adds (2 * position - 3) times that marker. Positions 0 to 3 therefore sit at -3, -1, +1 and +3 marker steps from the parent. A leaf has no children and gets an IllegalStateException, and a position outside 0..3 gets an IllegalArgumentException.

rangeMin and rangeMax are id minus and plus (lowestBit() - 1), the first and last leaf ids under the cell. contains compares through compareTo, so ids with the top bit set (faces 4 and 5) order correctly as unsigned. A plain signed comparison would get those wrong, and reusing compareTo keeps one definition of ordering. These hierarchy methods assume a valid id. isValid is there so a caller can check first, just as the existing caller does before trusting its parent.

Here are some concrete values. The id 1 is face 0, all position bits zero, at level 30. Under the new lines, parent(29) gives lsb 4, 1 & -4 is 0, and the result is 4. level() on 4 takes the low word, isolates bit 2, and adds 8, 4 and 2 to 15 but not the final 1, since 0x11111111 does not cover bit 2. That gives 29, as the comment in level() already says. child(0) through child(3) of 4 give 1, 3, 5 and 7. rangeMin is 1, rangeMax is 7, and contains accepts exactly those four leaves. None of this could be expressed before without hand-built masks.

For the second caller's formula, -(2^38) equals ~0x3fffffffffL. So cellId.id & ~0x3fffffffffL | 0x4000000000L is exactly parent(11) on a leaf id. Both callers keep compiling and keep getting the same numbers, because lowestBitForLevel, level, id and fromLatLng are untouched in behaviour.

I also update the class header comment to mention decoding and the hierarchy methods. The comment on the two tables now says which method reads each one, since the one about LOOKUP_IJ was only half true while nothing used it.

A test should pin several things down. fromLatLng must return identical ids for a spread of points on all six faces, compared against values taken before the split. toFaceIJ on fromFaceIJ(face, i, j) must return the same triple for corners such as (0, 0), (1073741823, 1073741823) and mixed values on every face. Faces 4 and 5 matter most, because they exercise the top-bit handling in both the width-4 group and contains. fromFaceIJ must throw for a face of 6, for i = 1 << 30 and for a negative j. parent(k) must equal the callers' mask expressions for k from 0 to 30. The children of any non-leaf must have that cell as their parent and lie inside its range. isValid must be false for 0 and for an id with face 6 or 7.

@@ -2,8 +2,10 @@
  * Encodes a latitude and longitude as a 64-bit cell id. The point is placed on the unit sphere,
  * projected onto a face chosen by S2Projections and quantized to 30-bit i and j coordinates. Those
  * bits are then turned into position bits through precomputed tables, which a static initializer
- * fills by recursively walking four subcell levels for each of four starting orientations. level
- * recovers the cell depth from the lowest set bit, and ordering treats id as unsigned.
+ * fills by recursively walking four subcell levels for each of four starting orientations. The
+ * reverse table turns an id back into its face and i and j coordinates. level recovers the cell
+ * depth from the lowest set bit, parent, child and the range methods move through the cell
+ * hierarchy, and ordering treats id as unsigned.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 public final class S2CellId implements Comparable {
     // Lookup tables between (i, j, orientation) bits and (position, orientation) bits, filled in the static block.
+    // LOOKUP_POS is read by fromFaceIJ when encoding and LOOKUP_IJ by toFaceIJ when decoding.
     private static final int[] LOOKUP_POS = new int[1024];
     private static final int[] LOOKUP_IJ = new int[1024];
     public final long id;
@@ -47,6 +50,17 @@
         // gives 1073741823.5, which rounds to 1073741824 and clamps to 1073741823.
         int i = (int) Math.max(0L, Math.min(1073741823L, Math.round(S2Projections.uvToSt(uv.x) * 5.36870912E08 + 5.368709115E08)));
         int j = (int) Math.max(0L, Math.min(1073741823L, Math.round(S2Projections.uvToSt(uv.y) * 5.36870912E08 + 5.368709115E08)));
+        return fromFaceIJ(face, i, j);
+    }
+
+    /**
+     * Builds the leaf cell for a face from 0 to 5 and i and j from 0 to 2^30-1. Larger values would
+     * spill into the face bits, so they are rejected.
+     */
+    public static strictfp S2CellId fromFaceIJ(int face, int i, int j) {
+        if (face < 0 || face > 5 || (i >>> 30) != 0 || (j >>> 30) != 0) {
+            throw new IllegalArgumentException("face=" + face + ", i=" + i + ", j=" + j);
+        }
         // bits[1] gathers the high 32-bit half and starts with the face in bits 28 and up, which
         // the final shifts move to the top three bits that toString reads; bits[0] gathers the low
         // half.
@@ -97,12 +111,71 @@
         return level;
     }
 
+    public final strictfp boolean isLeaf() {
+        return (this.id & 1) != 0;
+    }
+
+    public final strictfp long lowestBit() {
+        return this.id & -this.id;
+    }
+
+    public final strictfp int face() {
+        return (int) (this.id >>> 61);
+    }
+
+    /**
+     * A valid id has a face below 6 and its lowest set bit at an even position, where a level
+     * marker can sit.
+     */
+    public final strictfp boolean isValid() {
+        return face() < 6 && (lowestBit() & 0x1555555555555555L) != 0;
+    }
+
     public static strictfp long lowestBitForLevel(int level) {
         // The level-L marker sits at bit 2*(30-L): level 30 gives 1, level 29 gives 4, level 0
         // gives 2^60.
         return 1L << (30 - level) * 2;
     }
 
+    /**
+     * Returns the ancestor at the given level by clearing every bit below that level's marker and
+     * setting the marker. The level must lie between 0 and this cell's own level.
+     */
+    public final strictfp S2CellId parent(int level) {
+        if (level < 0 || level > level()) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + level());
+        }
+        long lsb = lowestBitForLevel(level);
+        return new S2CellId((this.id & -lsb) | lsb);
+    }
+
+    /**
+     * Returns child 0 to 3 in position order; the children together cover this cell's range.
+     */
+    public final strictfp S2CellId child(int position) {
+        if (isLeaf()) {
+            throw new IllegalStateException("a leaf cell has no children");
+        }
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        long childLsb = lowestBit() >>> 2;
+        return new S2CellId(this.id + (2L * position - 3) * childLsb);
+    }
+
+    // The smallest and largest leaf ids inside this cell, ordered as unsigned like compareTo.
+    public final strictfp S2CellId rangeMin() {
+        return new S2CellId(this.id - (lowestBit() - 1));
+    }
+
+    public final strictfp S2CellId rangeMax() {
+        return new S2CellId(this.id + (lowestBit() - 1));
+    }
+
+    public final strictfp boolean contains(S2CellId other) {
+        return other.compareTo(rangeMin()) >= 0 && other.compareTo(rangeMax()) <= 0;
+    }
+
     public final strictfp boolean equals(Object obj) {
         return (obj instanceof S2CellId) && this.id == ((S2CellId) obj).id;
     }
@@ -114,7 +187,7 @@
 
     public final strictfp String toString() {
         // The top three bits are printed as the face and the remaining 61 bits as hex.
-        return "(face=" + ((int) (this.id >>> 61)) + ", pos=" + Long.toHexString(this.id & 0x1fffffffffffffffL) + ", level=" + level() + ")";
+        return "(face=" + face() + ", pos=" + Long.toHexString(this.id & 0x1fffffffffffffffL) + ", level=" + level() + ")";
     }
 
     /**
@@ -152,6 +225,28 @@
         return 0;
     }
 
+    /**
+     * Decodes the face and the 30-bit i and j coordinates through LOOKUP_IJ, reversing fromFaceIJ,
+     * and returns them as {face, i, j}. A leaf cell decodes exactly; for a coarser cell the level
+     * marker is read as one more position bit, so i and j name a leaf inside the cell.
+     */
+    public final strictfp int[] toFaceIJ() {
+        int face = face();
+        int orientation = face & 1;
+        int i = 0;
+        int j = 0;
+        for (int k = 7; k >= 0; k--) {
+            // The top group keeps only 4 position bits, since the face sits above them.
+            int width = k == 7 ? 4 : 8;
+            int pos = (int) (this.id >>> ((k << 3) + 1)) & ((1 << width) - 1);
+            int lookup = LOOKUP_IJ[(pos << 2) + orientation];
+            i += (lookup >> 6) << (k << 2);
+            j += ((lookup >> 2) & 0xf) << (k << 2);
+            orientation = lookup & 3;
+        }
+        return new int[] {face, i, j};
+    }
+
     static {
         // Runs one walk per starting orientation 0 to 3; each walk reaches 256 leaves.
         initLookupCell(0, 0, 0, 0, 0, 0);
